The permission callback used by the transfer preparation dialog repeats the same steps three times: check whether access was granted, fetch the dialog's binding, hide the grant control, and reveal the confirmation view. Only the views and the way the result is read differ between the cases. Because of this, a new permission row means copying the whole block again, and a fix to the hide-and-reveal behaviour has to be made in three places. The per-case handling should be reduced to what actually differs, with no change to which views react to which results.

Today `onActivityResult` switches on `caseIndex`, and every branch has the same shape. It reads the result, returns if access was not granted, calls `getBinding()` on the dialog, sets one view to visibility 4, and passes another view to `ViewAnimator.show`. The three branches differ in only two ways. Case 0 reads a map and checks the `android.permission.ACCESS_FINE_LOCATION` entry through `Checks.areEqual`, while the other cases compare a `Boolean` with `Boolean.TRUE`. The second difference is which pair of views gets swapped. The comment inside case 1 already says this. The explanation of why 4 (invisible rather than gone) is used sits only on the first branch, even though it applies to all three.

So there are two separate decisions tangled together in each branch: was access granted, and which row of the dialog should react. I want to pull them apart. A private `isGranted(Object)` answers the first question from `caseIndex`. A private static `showGranted(View, View)` performs the hide-then-reveal. `onActivityResult` becomes a single early return followed by a switch that only names the view pair for each case.

The code itself suggests another route: keep the switch for reading the result and merge only the view handling. That would still leave three copies of the early return and the binding fetch. Another option is to store the view pairs in a table indexed by `caseIndex`. That is heavier than the problem calls for and would move the binding lookup out of the callback, where it is fetched lazily today. A short switch over view pairs keeps that laziness and reads plainly.

Behaviour has to stay exactly as it is, including the failure modes. For case 0 the cast to `Map` and the lookup of the single fine-location key stay the same, and no other entry of the map is consulted. For the other cases I keep `((Boolean) obj).equals(Boolean.TRUE)` rather than switching to `Checks.areEqual`. That way a null result still throws as it does now instead of silently counting as a refusal. The cast still happens before `getBinding()` is called, and `getBinding()` is still called only after a grant, so a refused request touches no views, just as before. The default branch stays a default: every index other than 0 and 1 reads a `Boolean` and swaps the notification views.

The helper needs a parameter type for the views, so I import `android.view.View`. The binding fields are used with `setVisibility`, so they are almost certainly `View` subclasses. `ViewAnimator.show` probably accepts a `View`, although that still has to be checked against its signature. Using `View.INVISIBLE` in place of the literal 4 is the same value. It lets the comment about keeping the space move into the helper, where it now covers every case instead of only the first.

The public fields `caseIndex` and `dialog` and the constructor stay unchanged. The dialog constructs three observers with indices 0, 1 and 2, and those registrations keep compiling and behaving the same. The two new methods are private, so nothing outside depends on them.

Two examples. With `caseIndex` 0 and a map holding `ACCESS_FINE_LOCATION` → `true` and `ACCESS_COARSE_LOCATION` → `false`, the current code hides `deviceVisibilityGrantButton` with 4 and shows `deviceVisibilityPermissionAllowed`. The new code does the same, because `isGranted` returns true from the fine-location entry alone and case 0 passes that same pair to `showGranted`. With `caseIndex` 2 and `Boolean.FALSE`, the current default branch returns without touching the binding. Under the new code `isGranted` returns false and the method returns before `getBinding()` is called, so nothing changes on screen either.

A test should pin down, for each of the indices 0, 1 and 2, that a granted result hides the matching control as invisible and reveals the matching confirmation view. It should also check that a refused result leaves all views untouched. A map granting only the coarse location should not count for case 0. A null `Boolean` for indices 1 and 2 should still throw rather than being treated as a refusal.

@@ -15,6 +15,8 @@
 
 import java.util.Map;
 
+import android.view.View;
+
 import androidx.activity.result.ActivityResultCallback;
 
 import runtime.Checks;
@@ -30,42 +32,38 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int caseIndex = this.caseIndex;
-        TransferringPreparationFragmentDialog transferringPreparationFragmentDialog = this.dialog;
-        switch (caseIndex) {
+        if (!isGranted(obj)) {
+            return;
+        }
+        TransferringPreparationBinding binding = this.dialog.getBinding();
+        // Every case has the same shape and differs only in which pair of views it swaps.
+        switch (this.caseIndex) {
             case 0:
-                // Only the ACCESS_FINE_LOCATION entry decides the outcome; no other entry of the
-                // map is read.
-                Map map = (Map) obj;
-                if (Checks.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
-                    TransferringPreparationBinding binding = transferringPreparationFragmentDialog.getBinding();
-                    // 4 is View.INVISIBLE: the button is hidden but keeps its space, so the
-                    // neighbouring views do not move when it goes.
-                    binding.deviceVisibilityGrantButton.setVisibility(4);
-                    ViewAnimator.show(binding.deviceVisibilityPermissionAllowed);
-                    return;
-                }
+                showGranted(binding.deviceVisibilityGrantButton, binding.deviceVisibilityPermissionAllowed);
                 return;
             case 1:
-                Boolean bool = (Boolean) obj;
-                // Case 1 and the default case share the same shape and differ only in which pair
-                // of views they swap.
-                if (bool.equals(Boolean.TRUE)) {
-                    TransferringPreparationBinding binding2 = transferringPreparationFragmentDialog.getBinding();
-                    binding2.nearbyPermissionGrant.setVisibility(4);
-                    ViewAnimator.show(binding2.nearbyPermissionButton);
-                    return;
-                }
+                showGranted(binding.nearbyPermissionGrant, binding.nearbyPermissionButton);
                 return;
             default:
-                Boolean bool2 = (Boolean) obj;
-                if (bool2.equals(Boolean.TRUE)) {
-                    TransferringPreparationBinding binding3 = transferringPreparationFragmentDialog.getBinding();
-                    binding3.notificationGrantArrow.setVisibility(4);
-                    ViewAnimator.show(binding3.notificationPermissionAllowed);
-                    return;
-                }
+                showGranted(binding.notificationGrantArrow, binding.notificationPermissionAllowed);
                 return;
         }
     }
+
+    private boolean isGranted(Object obj) {
+        if (this.caseIndex == 0) {
+            // Only the ACCESS_FINE_LOCATION entry decides the outcome; no other entry of the
+            // map is read.
+            Map map = (Map) obj;
+            return Checks.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
+        }
+        return ((Boolean) obj).equals(Boolean.TRUE);
+    }
+
+    private static void showGranted(View grantControl, View confirmation) {
+        // INVISIBLE rather than GONE: the control is hidden but keeps its space, so the
+        // neighbouring views do not move when it goes.
+        grantControl.setVisibility(View.INVISIBLE);
+        ViewAnimator.show(confirmation);
+    }
 }
